When the round-end countdown reaches zero before the next round's download has finished, the dialog switches to a progress view and keeps polling every half second with no end. If the download never completes, the player is left on a spinner forever and stays in the room. A caller should be able to set a maximum wait. After that time the dialog closes and the player's room entry is removed, just as when the next round cannot be started. The current behaviour, waiting indefinitely, should stay the default for existing callers.

The runnable ticks once a second. Each tick lowers `counter[0]` and shows the new number while it is still above zero. When the counter reaches zero it either starts the next round, because `intentReady` is set, or falls into the waiting branch. That branch hides the number, shows `progLayout` and reposts itself after 500 ms. Nothing in the waiting branch ever stops it. Only `owner.dismissed`, the spectator check or `intentReady` turning true end the loop. A download that fails or stalls therefore leaves the player looking at a progress view for as long as the screen is alive. The other players meanwhile still see this player's entry under `players` in the room.

I want an optional limit on that wait. The counter already measures the wait. The comment in `run()` notes that each poll drives it further below zero. The first time the waiting branch runs, `counter[0]` is 0. After k more polls it is -k, so the time spent waiting is `-counter[0]` times the poll interval. A separate timestamp or a second counter would duplicate what the existing value tracks. I pull the 500 into a constant, `WAIT_POLL_MILLIS`, so the repost delay and the elapsed-time arithmetic cannot drift apart. I use a long so that the int-times-long product does not overflow on any realistic limit.

When the limit is reached, the right outcome is the one the file already uses for "we are not going to start the next round". That is to dismiss the dialog if it is showing and set this player's room entry to null. I move the `playerRef` construction and `setValue(null)` into a small private `leaveRoom()` method. The exit-handled branch and the new timeout branch then share one place that knows the room path layout, `roomPath + "/players/" + myUid`. The path and the value written stay exactly as they are. Nothing the server reads changes.

I considered an alternative that still starts the next round with whatever `nextIntent` holds at timeout. That would be wrong. `intentReady` is the signal that the intent is usable, and `nextIntent` may be null or half-prepared until then. I also considered having the timeout set `owner.dismissed` so the owner knows. That field belongs to the controller, and its other uses probably matter there, so I leave it alone. The timeout removes its own callbacks and simply does not repost. That is enough to end the loop.

Compatibility matters because the controller builds the runnable with the three-argument constructor. That constructor stays and delegates to a new four-argument one with a limit of 0. The check only fires when `maxWaitMillis > 0`. Zero keeps today's endless wait, and so does a negative value passed by mistake. The existing caller therefore behaves exactly as now. A caller that wants the limit passes a value in milliseconds.

Here are worked values. Suppose the counter starts at 5 and the limit is 10000. Ticks show 4, 3, 2 and 1. The fifth tick reaches 0, and with `intentReady` false the waiting branch runs with a waited time of 0, so it shows the progress view and reposts after 500 ms. Each later poll lowers the counter. On the poll where `counter[0]` becomes -20, the waited time is 20 × 500 = 10000. That meets the limit, so the dialog is dismissed and the room entry removed, about ten seconds after the spinner appeared. With the old constructor the same run reaches -20, -21 and beyond and never stops. If `intentReady` turns true at, say, -7, the ready branch runs as before and the limit is irrelevant.

There are some edge cases. The spectator and `dismissed` checks come first, so the timeout never fires for a spectator or after the round end is closed. The timeout respects `isFinishing()` like the ready branch does. If the screen is already finishing, it only stops polling and touches neither the dialog nor the database. Because the check sits before the progress view is shown, a limit shorter than one poll interval gives up on the first poll after zero, at -1. It does not give up at 0, because the waited time there is 0 and 0 is only reached by a limit of 0, which means no limit.

Comments need to follow. The class header should mention the optional limit, and the note at the decrement should say that the negative depth is what measures the wait. The waiting branch gets a short comment explaining the arithmetic.

A test should pin down four things. With the default constructor, repeated waiting polls keep reposting and never clear the room entry. With a limit of 10000, the run at `counter[0]` of -19 still reposts, and the run at -20 dismisses the dialog and writes null to the player's entry. `intentReady` becoming true before the limit still starts `nextIntent`. The exit-handled branch still writes null to the same path.

@@ -2,8 +2,9 @@
  * Drives the round-end dialog's countdown on RoundEndController's handler, reposting itself every
  * second and updating the shown number. At zero it starts the next round if the download has made
  * nextIntent ready; otherwise it shows a progress view and polls every half second until
- * intentReady is set. It stops as soon as the round end is dismissed, and for a spectator it only
- * closes the dialog.
+ * intentReady is set, or, when a maximum wait is given, until that time has passed, at which point
+ * it closes the dialog and removes this player's room entry. It stops as soon as the round end is
+ * dismissed, and for a spectator it only closes the dialog.
  */
 package io.elrazo;
 
@@ -17,11 +18,20 @@
     final RoundEndController owner;
     final int[] counter;
     final TextView countView;
+    // How long to keep polling for nextIntent after the countdown reaches zero; 0 waits forever
+    final long maxWaitMillis;
+
+    static final long WAIT_POLL_MILLIS = 500;
 
     CountdownRunnable2(RoundEndController owner, int[] counter, TextView countView) {
+        this(owner, counter, countView, 0);
+    }
+
+    CountdownRunnable2(RoundEndController owner, int[] counter, TextView countView, long maxWaitMillis) {
         this.owner = owner;
         this.counter = counter;
         this.countView = countView;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     public void run() {
@@ -41,7 +51,7 @@
 
         // Example: counter starts at 5 from showRoundEnd, so ticks show 4, 3, 2 and 1 a second
         // apart, and the fifth tick reaches 0; while waiting, each poll drops it further below
-        // zero, which keeps it out of this branch.
+        // zero, which keeps it out of this branch and tells the waiting branch how long it waited.
         counter[0]--;
         if (counter[0] > 0) {
             countView.setText(String.valueOf(counter[0]));
@@ -59,10 +69,7 @@
                 if (owner.screen.exitHandled
                         || ((owner.screen.gameListener != null) &&
                         ((owner.screen.gameListener.isListening()) || owner.screen.gameListener.isSent()))) {
-                    DatabaseReference playerRef = owner.screen.roomRef.child(owner.screen.roomPath
-                            + "/players/" + owner.screen.myUid);
-
-                    playerRef.setValue(null);
+                    leaveRoom();
 
                 } else if (owner.nextIntent != null) {
                     owner.screen.pausedByUser = true;
@@ -71,13 +78,36 @@
             }
 
         } else {
+            // Each poll while waiting lowers counter by one, so -counter[0] polls have passed
+            long waitedMillis = -counter[0] * WAIT_POLL_MILLIS;
+            if ((maxWaitMillis > 0) && (waitedMillis >= maxWaitMillis)) {
+                // Next level never became ready: give up, close the dialog and leave the room
+                owner.handler.removeCallbacks(this);
+
+                if (!owner.screen.isFinishing()) {
+                    if ((owner.dialog != null) && owner.dialog.isShowing()) {
+                        owner.dialog.dismiss();
+                    }
+                    leaveRoom();
+                }
+                return;
+            }
+
             // Next level is not downloaded yet: show the progress view and keep waiting
             countView.setVisibility(View.INVISIBLE);
 
             View progLayout = owner.dialog.findViewById(R.id.progLayout);
             progLayout.setVisibility(View.VISIBLE);
 
-            owner.handler.postDelayed(this, 500);
+            owner.handler.postDelayed(this, WAIT_POLL_MILLIS);
         }
     }
+
+    // Removes this player's entry from the room
+    private void leaveRoom() {
+        DatabaseReference playerRef = owner.screen.roomRef.child(owner.screen.roomPath
+                + "/players/" + owner.screen.myUid);
+
+        playerRef.setValue(null);
+    }
 }
